The save/cancel panel in the image viewer has two copies of its show and hide logic, one for pads and one for phones. Each of the show and hide paths asks whether the device is a pad, then repeats the same sequence with a different animation and a different delay. This makes the panel tedious to change: a fix to the timing or sequencing has to be made twice in each path. The panel should behave exactly as today, with the same animations, durations, hide delay and touch-blocking window, but the device-specific choice should be made in one place only.

The prompt panel has two looks. On pads it scales around its own centre between 70% and full size. On phones it slides up and down by one panel height. initPromptAnim already branches on VPUtils.isPadDevice() to build these animations. It fills either the m_AnimEnlarge/m_AnimNarrow pair or the m_AnimUpMove/m_AnimDownMove pair, and gives each one its own setDuration call with ANIM_RUNTIME_PAD or ANIM_RUNTIME. The other pair is left null.

hidePromptParentView and showPromptParentView then ask isPadDevice() again, and each runs the whole sequence twice. In hide, both branches clear the animation on m_PromptView, start the shrink or slide-down, and post a runnable that sets m_PromptParent to GONE. The only differences are which field they read and whether the delay is ANIM_RUNTIME_PAD or ANIM_RUNTIME. Show does the same with the enlarge or slide-up animation, and its posted runnable sets m_bTouchPic back to true. So the pad question is answered three times and the same body is written four times, for one decision that never changes while the activity is alive.

The fix is to make that decision once. Instead of four typed fields, two of which are always null, I hold one show animation, one hide animation, and the duration that goes with them. These are m_AnimShow, m_AnimHide and m_AnimDuration. initPromptAnim keeps its pad/phone branch, because the two looks really are built differently: ScaleAnimation around the centre on pads, TranslateAnimation by dip2px(PANEL_HEIGHT) on phones. Each branch now only constructs the pair and records its duration. After the branch, setDuration runs once for each animation with the recorded value. The fields are typed as android.view.animation.Animation, since show and hide only need to start them. That type needs an import. TranslateAnimation and ScaleAnimation are still constructed in initPromptAnim, so their imports stay.

With the pair and duration fixed up front, show and hide lose their branches entirely. Hide starts m_AnimHide and posts the GONE runnable after m_AnimDuration. Show makes the parent VISIBLE, starts m_AnimShow, and posts the gate reopen after m_AnimDuration. The clear-then-start step on m_PromptView appears in both. I put it in a small private helper, startPromptAnim, placed after showPromptParentView, so both methods call it. clearAnimation before startAnimation matters: if a show is still running when an item click forces a hide with directExit true, the running animation is cut off and the new one starts from its first frame. The helper keeps that pairing from being dropped in one place but not the other.

I considered a smaller change: keep the four fields and add a helper that takes the pad choice as a parameter. That still leaves two nullable pairs and still asks isPadDevice() on every toggle, so the duplication would only move into the helper's arguments. I also considered removing the branch in initPromptAnim by deriving everything from one parameter set. Scaling and translating are different animation classes with different constructor meanings, so forcing them into one code path would be less clear than the short branch that remains.

The touch gate is not part of this. Hide still checks m_bTouchPic against directExit, clears it, and posts the reopen after ANIM_RUNTIME*4. That timer is deliberately not tied to the chosen duration: the comment above it says touches stay blocked for 1000 ms on both kinds of device. I leave that runnable and its delay alone. Only the GONE delay becomes m_AnimDuration, and it takes the same per-device value the old branches used.

Here is a phone example. A long press calls showPromptParentView(false). Today the code sets the parent VISIBLE, starts m_AnimUpMove, a translate from height to 0 lasting ANIM_RUNTIME = 250 ms, and reopens the gate after 250 ms. After the change, m_AnimShow is that same TranslateAnimation(0, 0, height, 0) with a 250 ms duration, and m_AnimDuration is ANIM_RUNTIME, so the gate reopens after 250 ms. The user sees the same thing.

Here is a pad example. Tapping the cancel row calls hidePromptParentView(true). Today the code starts m_AnimNarrow, a scale from 1.0 to 0.7 lasting ANIM_RUNTIME_PAD = 200 ms. It posts GONE at 200 ms and the gate reopen at 1000 ms. After the change, m_AnimHide is the same ScaleAnimation with a 200 ms duration and m_AnimDuration is ANIM_RUNTIME_PAD. GONE is still posted at 200 ms, and the 1000 ms reopen is untouched.

m_AnimDuration is initialised to ANIM_RUNTIME in its declaration. That value matters only if show or hide could run before initPromptAnim, which they cannot: initPrompt calls initPromptAnim before setPromptListener, and the long-press path only works once pages exist. initPromptAnim always sets the duration in both branches anyway. m_AnimShow and m_AnimHide are non-null after initPromptAnim, as the old pairs were. Before that they are null, just as before.

One side effect is probably a slight gain in robustness. Previously, if isPadDevice() ever gave a different answer during a toggle than it did in initPromptAnim, show or hide would pass a null animation from the unbuilt pair. Now the toggles use whatever was built. isPadDevice is most likely constant for a device, so this is a consequence rather than a goal, and I will not describe it as a fix.

Several comments name the old fields and have to follow the rename. The pad comment in initPromptAnim said m_AnimNarrow runs the scale in reverse and now names m_AnimHide. The phone comment named m_AnimDownMove and now names m_AnimHide. The "over ANIM_RUNTIME_PAD ms" wording moves to the field doc for m_AnimDuration, which says which constant applies to which device and what the delay is used for. The comments inside hide and show about 250 ms and 200 ms stay true because the values are unchanged.

Nothing outside these methods touches the four old fields. They were private and used only by initPromptAnim, showPromptParentView and hidePromptParentView, so renaming them is safe. ChatMgr only takes the activity through setAct and calls updateImage, and the other activity only checks the class with instanceof, so callers are unaffected. The ANIM_RUNTIME field doc ("also sets when the hidden panel becomes GONE, and four times it is how long touches stay blocked") stays accurate for phones and needs no change.

A test should check that, for each device type, the show and hide animations have the expected class and a duration of 200 or 250 ms. It should check that after a hide the parent turns GONE after that same duration while m_bTouchPic stays false until 1000 ms. It should also check that a show reopens the gate after the per-device duration. A forced hide during a running show should still clear the show animation before the hide starts.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -75,10 +76,16 @@
      */
     private boolean m_bTouchPic = true;
 
-    private TranslateAnimation m_AnimUpMove = null; //提示面板上移动画
-    private TranslateAnimation m_AnimDownMove = null;//提示面板下移动画
-    private ScaleAnimation m_AnimEnlarge = null;//提示面板Pad放大动画
-    private ScaleAnimation m_AnimNarrow = null;//提示面板Pad缩小动画
+    /**
+     * Panel animations chosen once in initPromptAnim: a slide on phones, a scale on pads.
+     */
+    private Animation m_AnimShow = null; //提示面板弹出动画
+    private Animation m_AnimHide = null; //提示面板收起动画
+    /**
+     * Duration of the chosen pair, ANIM_RUNTIME_PAD ms on pads and ANIM_RUNTIME ms on phones; also
+     * the delay before the hidden panel goes GONE and before the gate reopens after showing.
+     */
+    private int m_AnimDuration = ANIM_RUNTIME;
 
     //底部提示面板
     private RoundCornerListView m_PromptPanel = null;
@@ -250,23 +257,21 @@
 	
     private void initPromptAnim() {
         if(VPUtils.isPadDevice()){
-            // Pad: the panel grows from 70% to full size around its own center over
-            // ANIM_RUNTIME_PAD ms; m_AnimNarrow runs the same scale in reverse.
-            m_AnimEnlarge = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-            m_AnimEnlarge.setDuration(ANIM_RUNTIME_PAD);
-
-            m_AnimNarrow = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-            m_AnimNarrow.setDuration(ANIM_RUNTIME_PAD);
+            // Pad: the panel grows from 70% to full size around its own center; m_AnimHide runs
+            // the same scale in reverse.
+            m_AnimShow = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+            m_AnimHide = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+            m_AnimDuration = ANIM_RUNTIME_PAD;
         }else{
-            // Phone: the panel slides up from one panel height below its place, and m_AnimDownMove
+            // Phone: the panel slides up from one panel height below its place, and m_AnimHide
             // slides it back down by the same distance.
             int height = (int)VPUtils.dip2px(PANEL_HEIGHT);
-            m_AnimUpMove = new TranslateAnimation(0, 0, height, 0);
-            m_AnimUpMove.setDuration(ANIM_RUNTIME);
-
-            m_AnimDownMove = new TranslateAnimation(0, 0, 0, height);
-            m_AnimDownMove.setDuration(ANIM_RUNTIME);	
+            m_AnimShow = new TranslateAnimation(0, 0, height, 0);
+            m_AnimHide = new TranslateAnimation(0, 0, 0, height);
+            m_AnimDuration = ANIM_RUNTIME;
         }
+        m_AnimShow.setDuration(m_AnimDuration);
+        m_AnimHide.setDuration(m_AnimDuration);
     }
 	
 	@Override
@@ -469,31 +474,16 @@
         // ms on phones or 200 ms on pads.
         m_bTouchPic = false;
         
-        if(VPUtils.isPadDevice()){
-            m_PromptView.clearAnimation();
-            m_PromptView.startAnimation(m_AnimNarrow);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The parent is hidden only after the animation time so the shrink or slide
-                    // stays visible while it plays.
-                    m_PromptParent.setVisibility(View.GONE);
-
-                }
-            }, ANIM_RUNTIME_PAD);
-        }else{
-            m_PromptView.clearAnimation();
-            m_PromptView.startAnimation(m_AnimDownMove);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_PromptParent.setVisibility(View.GONE);
-
-                }
-            }, ANIM_RUNTIME);	
-        }
+        startPromptAnim(m_AnimHide);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The parent is hidden only after the animation time so the shrink or slide
+                // stays visible while it plays.
+                m_PromptParent.setVisibility(View.GONE);
+            }
+        }, m_AnimDuration);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -515,29 +505,22 @@
         m_bTouchPic = false;
         m_PromptParent.setVisibility(View.VISIBLE);
 
-        if(VPUtils.isPadDevice()){
-            m_PromptView.clearAnimation();
-            m_PromptView.startAnimation(m_AnimEnlarge);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_bTouchPic= true;
-
-                }
-            }, ANIM_RUNTIME_PAD);
-        }else{
-            m_PromptView.clearAnimation();
-            m_PromptView.startAnimation(m_AnimUpMove);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_bTouchPic= true;
-
-                }
-            }, ANIM_RUNTIME);
-        }
+        startPromptAnim(m_AnimShow);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                m_bTouchPic= true;
+            }
+        }, m_AnimDuration);
+    }
+
+    /**
+     * Restarts the panel animation from its first frame, dropping any show or hide still running.
+     */
+    private void startPromptAnim(Animation anim) {
+        m_PromptView.clearAnimation();
+        m_PromptView.startAnimation(anim);
     }
     
     private void adjustPromptViewPos(){
